The MainActivity tests cover a location that is known when the activity starts and one that never arrives. They say nothing about the case in between, where the fix comes while the app is still waiting inside its twelve-second limit. Please cover that case for a fix in the valley and for one far away, including that the passing limit does not undo the fix. The valley and visitor checks also share one test, so a failure in the first hides the second. Each should be able to fail alone, and the relaunch after a move should stay covered.

The location has three outcomes that matter to someone opening the app: it is known at once, it never comes, or it comes after a wait. The present tests handle the first by setting a location with Pantalla.ubicacion before the launch, and the second by enabling the provider without any last-known location. The third is missing, although it is probably a common one on a real device, where a provider that has just been asked needs some seconds to answer.

The gap matters because the waiting path has its own ways to go wrong. The activity could ignore a fix that comes after the first weather is drawn, or it could accept the fix and then let the twelve-second limit turn the state to LocationUnavailable anyway. Neither mistake would fail a test today. With a location set beforehand the state never has to leave LocationPending late, and with no location at all there is no fix for the limit to overwrite.

The moment of delivery is the main choice. The no-fix test already establishes that the state is still LocationPending 11 s after the start, so delivering at that same point stands on ground the file already checks. It is also the demanding choice, because the limit is only a second away and an uncancelled timer would fire soon afterwards. A fix at two or three seconds would prove less about that race.

The clock needs care because idle divides by 16 and truncates. Suppose launch returns with the elapsed clock 2,000 ms after the start. Waiting until 11,000 asks for 9,000 ms, which gives 562 steps and leaves the clock at 10,992. After the delivery, idle(500) runs 31 steps and brings it to 11,488, still inside the limit. Waiting until 13,000 then asks for 1,512 ms, which gives 94 steps and ends at 12,992, clearly past 12,000. Aiming at 13,000 leaves a margin that truncation, at most 15 ms per call, cannot use up.

The no-fix test computes its wait inline, as start plus 11,000 minus the elapsed clock. The late case needs the same computation twice, so I give it a name, idleUntil, and let both use it. The result is the same number passed to idle, so the no-fix test waits exactly as long as before. If the launch has already used more than the requested time, the difference is negative and repeat runs no step, which is also what the inline form does.

Granting the permission and enabling the network provider without a location is the other piece both cases share. I move those two calls together into allowWithoutFix, with the remark about the absent last-known location. The no-fix test keeps its own note that no location ever arrives, since that is true of that test alone and false of the new ones.

For the delivery itself I build a Location for the network provider and hand it to simulateLocation on the Robolectric shadow the file already reaches for setProviderEnabled. Calling Pantalla.ubicacion in the middle of the wait would be shorter, but it is used here to prepare a location before a launch, and whether it also notifies a listener that is already registered would have to be checked. The fix carries an accuracy and both of its times, so that a freshness check in the app has real values to judge. This does assume that the app listens to the network provider through LocationManager, which is probable given that this is the only provider the no-fix test enables.

After the delivery I check the state in two steps. First it must be Disponible, half a second of looper time later. Then the limit passes, and the state must still equal the value found before. Comparing with the found value rather than only checking the type again is stricter, because it also catches a fix that is replaced by another.

The screen has to follow as well, since a correct state with the valley's forecast still drawn would be no use to a visitor. Switching place probably starts another weather load, so the texts should be read only after it has settled. The present launch already contains that wait, a success that is no longer refreshing followed by 500 ms for drawing. I take it out into settle, so that launch and the late case share one definition of a finished screen.

Two late cases are worth having. For 43.263, -2.935 some text must start with "Tu ubicación", and for 43.22, -3.36 none may. These are the same coordinates and the same label that the tests with a location known beforehand use, so a difference between the early and the late path shows up directly. The far case checks that the fix takes over, and the valley case checks that a late fix does not turn a local into a visitor.

The other weakness is in the first test, which launches once with the valley's location and again with the distant one. If the temperature, date, rain or label assertion fails, the second launch never runs, and the report says nothing about visitors. A failure in the second half is also ambiguous, because it may come from the distant place itself or from something left by the first launch.

Simply cutting that test in two would lose something, though. Today's sequence also shows that a second launch in the same process follows the new location instead of staying on the valley. I therefore keep the sequence as a test of its own, with the valley screen checked for the absence of "Tu ubicación" before the move, and add a separate launch that starts far away. All the valley weather assertions stay in the first test, whose name then describes only what it checks.

With these cases in place, an activity that drops a fix received at about 11 s fails on the Disponible check, one whose timer overrides it fails on the equality after the limit, and one that updates the state but not the place fails on the text. I leave out what should happen when a fix arrives after LocationUnavailable, because nothing in these tests says whether the app is still listening then, and a guess would turn an open question into a requirement.

@@ -8,6 +8,7 @@
 package eus.ordunte.app
 
 import android.app.Application
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
@@ -62,16 +63,62 @@
         OrdunteDatabase.INSTANCIA = null
     }
 
+    /** Opens the activity and returns it once its weather has settled. */
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }.get()
+        settle(activity)
+        return activity
+    }
+
     /**
      * As with AppStart, `as?` makes the wait last until a success state has stopped refreshing.
      * The 500 ms that follow let the screen draw it.
      */
-    private fun launch(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }.get()
+    private fun settle(activity: MainActivity) {
         Pantalla.esperar { (activity.forecastViewModel.weatherFlow.value as? WeatherSuccess)?.refreshing == false }
         idle(500)
+    }
+
+    /** Permission and the provider are enabled, but no last-known location is set. */
+    private fun allowWithoutFix() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    }
+
+    /** The network provider delivers a fresh fix to whoever is waiting for one. */
+    private fun deliverFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.NETWORK_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.accuracy = 20f
+        fix.time = System.currentTimeMillis()
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /**
+     * Launches with no fix to start from and delivers one 11 s after the start, inside the 12 s
+     * limit. Returns once the limit has passed and the weather has settled again.
+     */
+    private fun launchWithLateFix(latitude: Double, longitude: Double): MainActivity {
+        allowWithoutFix()
+        val start = SystemClock.elapsedRealtime()
+        val activity = launch()
+        idleUntil(start + 11_000)
+        assertEquals(LocationPending, activity.viewModel.locationState.value)
+        deliverFix(latitude, longitude)
+        idle(500)
+        val found = activity.viewModel.locationState.value
+        assertTrue(found.toString(), found is Disponible)
+        // The limit that was running when the fix came must not undo it.
+        idleUntil(start + 13_000)
+        assertEquals(found, activity.viewModel.locationState.value)
+        settle(activity)
         return activity
     }
+
+    /** Idles until the elapsed clock reaches [time], or not at all if it is already past it. */
+    private fun idleUntil(time: Long) = idle(time - SystemClock.elapsedRealtime())
 
     /**
      * millis / 16 is truncated, and any value below 16 runs no step.
@@ -79,7 +126,7 @@
     private fun idle(millis: Long) = repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
     @Test
-    fun aFixInTheValleyShowsTheValleysWeatherAndOneFarAwayTheVisitorsPlace() {
+    fun aFixInTheValleyShowsTheValleysWeather() {
         // A location inside the valley, already granted when the activity starts.
         Pantalla.ubicacion(app, 43.22, -3.36)
         val shown = Pantalla.textos(launch().window.decorView)
@@ -96,6 +143,20 @@
         assertTrue(shown.toString(), today in shown && rain in shown)
         // The valley must not be shown as "Tu ubicación".
         assertTrue(shown.toString(), shown.none { it.startsWith("Tu ubicación") })
+    }
+
+    @Test
+    fun aFixFarAwayShowsTheVisitorsPlace() {
+        Pantalla.ubicacion(app, 43.263, -2.935)
+        val shown = Pantalla.textos(launch().window.decorView)
+        assertTrue(shown.toString(), shown.any { it.startsWith("Tu ubicación") })
+    }
+
+    @Test
+    fun aSecondLaunchFollowsTheFixThatHasMoved() {
+        Pantalla.ubicacion(app, 43.22, -3.36)
+        val valley = Pantalla.textos(launch().window.decorView)
+        assertTrue(valley.toString(), valley.none { it.startsWith("Tu ubicación") })
 
         // A second launch, now with a last-known location outside the valley, must label the place
         // as "Tu ubicación".
@@ -106,21 +167,31 @@
 
     @Test
     fun noFixWithinTwelveSecondsIsUnavailableAndTheValleyIsShown() {
-        // Permission and the provider are enabled, but no last-known location is set, so no
-        // location ever arrives.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // Nothing delivers a fix in this test, so no location ever arrives.
+        allowWithoutFix()
         val start = SystemClock.elapsedRealtime()
         val activity = launch()
         // Idles until 11 s after the start, whatever the launch already used, so the 12 s limit
         // has not passed yet.
-        idle(start + 11_000 - SystemClock.elapsedRealtime())
+        idleUntil(start + 11_000)
         assertEquals(LocationPending, activity.viewModel.locationState.value)
         // 1.1 s more takes the clock past 12 s, so the state must turn to unavailable.
         idle(1_100)
         assertEquals(LocationUnavailable, activity.viewModel.locationState.value)
         // Without a location the valley's place must be shown.
         assertTrue(Pantalla.textos(activity.window.decorView).any { it.startsWith("Concha / Ambasaguas") })
+    }
+
+    @Test
+    fun aLateFixFarAwayTakesTheScreenToTheVisitorsPlace() {
+        val shown = Pantalla.textos(launchWithLateFix(43.263, -2.935).window.decorView)
+        assertTrue(shown.toString(), shown.any { it.startsWith("Tu ubicación") })
+    }
+
+    @Test
+    fun aLateFixInTheValleyKeepsTheValleysPlace() {
+        val shown = Pantalla.textos(launchWithLateFix(43.22, -3.36).window.decorView)
+        assertTrue(shown.toString(), shown.none { it.startsWith("Tu ubicación") })
     }
 
     @Test
